Third-party sign-in only ever tells the caller about success. When a Facebook login is cancelled, when Facebook or the Graph "me" request fails, or when WeChat cannot be started (unsupported device, no network, app not installed), the caller hears nothing. At most a toast appears, and sometimes not even that. The login screen therefore cannot reset its progress state, re-enable buttons or offer another sign-in route.

Callers should be able to opt in to being told when a WeChat or Facebook login does not complete, with the login type and the reason. Existing success handling and toasts must stay exactly as they are.

Today the manager reports outcomes through a single LoginResultListener with two methods, facebookLoginResult and weChatLoginResult. Both are success paths. Every way a login can end without success is either a toast or silence.

In facebookCallback, onCancel has an empty body. onError retries when a FacebookAuthorizationException arrives while a token is still held. It does nothing at all for an authorization error with no token, and it only toasts other errors. Inside the Graph "me" callback, a response error toasts "Login error", and only if a result listener happens to be set. A non-200 response code just falls through, and a missing "id" or "name" field throws into a catch that only prints the stack trace.

On the WeChat side, loginByWeChat returns early with a toast when wxapi is null, when the network is down or when the WeChat app is not installed. No caller is told which of these happened.

The consequence is that the login activity, which already drives both flows through this manager and forwards onActivityResult to it, has no hook to undo whatever "login in progress" state it set up before calling loginByFacebook or loginByWeChat. The cause is simply that the listener contract has no failure channel.

The obvious fix would be a third method on LoginResultListener. But LoginPageActivity implements that interface directly, so a new abstract method would break it. Relying on a Java 8 default method is not something I want to assume for this Android build. So I am adding a separate, optional LoginFailureListener interface with one method, onLoginFailed(int loginType, int reason, String message), and a setter, setLoginFailureListener. A caller that never sets it behaves exactly as today, and the existing success listener keeps its signature and call sites. A private helper, notifyLoginFailed, does the null check in one place so each failure site stays a single line.

For loginType I reuse the existing LOGIN_TYPE_BY_FACEBOOK and LOGIN_TYPE_BY_WEIXIN constants rather than inventing new ones. For the reason I add five int constants next to them: LOGIN_FAILED_CANCELLED = 0, LOGIN_FAILED_ERROR = 1, LOGIN_FAILED_UNAVAILABLE = 2, LOGIN_FAILED_NO_NETWORK = 3 and LOGIN_FAILED_NOT_INSTALLED = 4. I use ints rather than an enum to match the style of the class's existing public constants. The message argument carries whatever textual detail exists, such as the FacebookException's toString, the Graph error's toString, an "HTTP <code>" string or the caught exception's toString. It is null where there is nothing more to say, as with a cancel or a missing WeChat app.

In onCancel the new line reports CANCELLED for Facebook. In onError I keep the retry branch untouched: when a token is held the manager logs out and calls loginByFacebook again, so the attempt has not ended and reporting a failure there would be wrong. The authorization-error-without-token case, previously dropped silently, now reports ERROR with the exception text. The generic case keeps its toast and also reports ERROR. The comment above onError claims the no-token case is "dropped silently", which stops being true, so I rewrite it.

The Graph callback needs the most care. The error branch keeps its toast and its odd dependence on mLoginResultListener being non-null. It then also reports ERROR with response.getError().toString(). For the non-200 case I read the response code into a local variable once and add an else branch that reports "HTTP " plus that code. The catch block now reports too, but that creates a trap. The catch also surrounds the call to mLoginResultListener.facebookLoginResult, so an exception thrown by the caller's own success handler would be misreported as a login failure after success was already delivered. To avoid that, I keep a local delivered flag. It becomes true once both getString calls have succeeded, right before the success listener is invoked, and the catch reports only while it is still false. Exceptions from getConnection() returning null or from getString still count as failures, because they happen before the flag is set. The two comments in that callback that describe errors as "never passed to the listener" and ending "quietly" get updated to say the failure listener is told.

loginByWeChat currently merges the null-wxapi and no-network cases into one condition with one toast. To tell the caller which one it was, I split that into two consecutive checks. Each shows the identical FunSDK.TS("net_disabled") toast and returns, and each reports a different reason, UNAVAILABLE or NO_NETWORK. The order of the checks is unchanged: a null wxapi is still tested before the network and before isWXAppInstalled, so there is still no chance of calling isWXAppInstalled on null. The not-installed branch keeps its toast and reports NOT_INSTALLED. The comment about the null wxapi sharing the no-network toast stays true, but I extend it to mention the distinct reason.

I am deliberately leaving dealWeChatResult alone. It only receives event.getCode(), and I cannot tell from this class whether a cancelled WeChat authorization ever posts an event, or what code it carries. Reinterpreting some codes as failures would change what weChatLoginResult receives today, and that is not what this task asks for. WeChat-side failures reported here are therefore limited to the ones this class itself detects before sending the request.

A few worked examples. A user dismisses the Facebook dialog. Today onCancel runs and nothing happens. With the change, a registered failure listener receives onLoginFailed(4, 0, null). A Graph "me" request returns normally but the connection reports 500. Today the code skips the 200 branch and nothing happens. Afterwards the failure listener receives onLoginFailed(4, 1, "HTTP 500") and the success listener is still not called. On a device where MacroUtils.isSuportWXLogin was false, so wxapi is null, tapping WeChat login today shows the net_disabled toast and returns. Afterwards it shows the same toast and additionally calls onLoginFailed(1, 2, null). With the network down but wxapi set, it is the same toast and onLoginFailed(1, 3, null).

The class header comment says outcomes go to "one LoginResultListener". That becomes incomplete, so I amend it to mention the optional failure listener and what it covers.

Threading should be fine. Facebook's callbacks and GraphRequest.executeAsync's completion probably arrive on the main thread, as the existing Toast calls there already assume, and loginByWeChat runs on the caller's thread. So onLoginFailed fires on the same threads the success callbacks and toasts already use. No new imports are needed, since everything used is already in the file or in the Facebook and JSON types it imports.

Tests should pin down several things. onCancel produces exactly one CANCELLED report for Facebook. An authorization error while a token is held produces no failure report and triggers a fresh login. A Graph error, a non-200 code and a missing "name" field each produce one ERROR report and no success call. An exception thrown inside facebookLoginResult does not also produce a failure report. Each of the three early exits in loginByWeChat yields its own reason alongside the unchanged toast. Finally, with no failure listener set, every path must behave exactly as before.

@@ -4,7 +4,9 @@
  * and a Facebook callback manager, then subscribes to EventBus. The WeChat result comes back as a
  * WXEntryMessageEvent, and Facebook's arrives via onActivityResult, which the host activity must
  * forward. A successful Facebook login is followed by a Graph "me" request before the listener
- * hears of it. unInit undoes the EventBus subscription, and the Google client callbacks only log.
+ * hears of it. An optional LoginFailureListener is told when a Facebook login is cancelled or fails,
+ * or when a WeChat login cannot be started. unInit undoes the EventBus subscription, and the Google
+ * client callbacks only log.
  */
 package com.mobile.myeye.userlogin;
 
@@ -49,6 +51,14 @@
     public static final int LOGIN_TYPE_BY_WEIBO = 2;
     public static final int LOGIN_TYPE_BY_GOOGLE = 3;
     public static final int LOGIN_TYPE_BY_FACEBOOK = 4;
+    /**
+     * Reasons passed to LoginFailureListener.onLoginFailed.
+     */
+    public static final int LOGIN_FAILED_CANCELLED = 0;
+    public static final int LOGIN_FAILED_ERROR = 1;
+    public static final int LOGIN_FAILED_UNAVAILABLE = 2;
+    public static final int LOGIN_FAILED_NO_NETWORK = 3;
+    public static final int LOGIN_FAILED_NOT_INSTALLED = 4;
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Sent as the state field of each WeChat auth request.
@@ -61,6 +71,7 @@
     private CallbackManager mCallbackManager;
     private Activity mActivity;
     private LoginResultListener mLoginResultListener;
+    private LoginFailureListener mLoginFailureListener;
 
     /**
      * Registers with EventBus, so each instance must later be released with unInit or it keeps
@@ -89,20 +100,24 @@
     private FacebookCallback facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onCancel() {
+            notifyLoginFailed(LOGIN_TYPE_BY_FACEBOOK, LOGIN_FAILED_CANCELLED, null);
         }
 
         @Override
         public void onError(FacebookException error) {
             // An authorization failure while a token is still held logs out and starts a fresh
-            // login. Without a token it is dropped silently, and other errors are shown as a
-            // toast.
+            // login, so no failure is reported. Without a token it is only reported to the
+            // failure listener, and other errors are shown as a toast and reported as well.
             if (error instanceof FacebookAuthorizationException) {
                 if (AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
                     loginByFacebook(mActivity);
+                } else {
+                    notifyLoginFailed(LOGIN_TYPE_BY_FACEBOOK, LOGIN_FAILED_ERROR, error.toString());
                 }
             } else {
                 Toast.makeText(mActivity.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                notifyLoginFailed(LOGIN_TYPE_BY_FACEBOOK, LOGIN_FAILED_ERROR, error.toString());
             }
         }
 
@@ -114,28 +129,40 @@
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    boolean delivered = false;
                     try {
-                        // A Graph error shows a toast, and only when a listener is set; it is
-                        // never passed to the listener.
+                        // A Graph error shows a toast, and only when a result listener is set; it
+                        // is reported to the failure listener, never to the result listener.
                         if (response.getError() != null) {
                             if (mLoginResultListener != null) {
                                 Toast.makeText(mActivity, "Login error", Toast.LENGTH_SHORT).show();
                             }
+                            notifyLoginFailed(LOGIN_TYPE_BY_FACEBOOK, LOGIN_FAILED_ERROR,
+                                    response.getError().toString());
                         } else {
-                            // Only an HTTP 200 reply reaches the listener. Any other code, or a
-                            // missing field that makes getString throw, ends quietly with a
-                            // printed stack trace.
-                            if (response.getConnection().getResponseCode() == 200) {
+                            // Only an HTTP 200 reply reaches the result listener. Any other code,
+                            // or a missing field that makes getString throw, is reported to the
+                            // failure listener instead.
+                            int responseCode = response.getConnection().getResponseCode();
+                            if (responseCode == 200) {
                                 String id = object.getString("id");
                                 String name = object.getString("name");
 
+                                delivered = true;
                                 if (mLoginResultListener != null) {
                                     mLoginResultListener.facebookLoginResult(id, loginResult.getAccessToken().getToken());
                                 }
+                            } else {
+                                notifyLoginFailed(LOGIN_TYPE_BY_FACEBOOK, LOGIN_FAILED_ERROR,
+                                        "HTTP " + responseCode);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An exception from the result listener itself is not a login failure.
+                        if (!delivered) {
+                            notifyLoginFailed(LOGIN_TYPE_BY_FACEBOOK, LOGIN_FAILED_ERROR, e.toString());
+                        }
                     }
                 }
             });
@@ -154,14 +181,23 @@
 
     public void loginByWeChat(Activity activity) {
 
-        // A null wxapi (unsupported device) gets the same no-network toast as a lost connection.
-        if (wxapi == null || !MyUtils.isNetworkConnected(activity)) {
+        // A null wxapi (unsupported device) gets the same no-network toast as a lost connection,
+        // but the failure listener is told the two apart.
+        if (wxapi == null) {
             Toast.makeText(activity, FunSDK.TS("net_disabled"), Toast.LENGTH_SHORT).show();
+            notifyLoginFailed(LOGIN_TYPE_BY_WEIXIN, LOGIN_FAILED_UNAVAILABLE, null);
+            return;
+        }
+
+        if (!MyUtils.isNetworkConnected(activity)) {
+            Toast.makeText(activity, FunSDK.TS("net_disabled"), Toast.LENGTH_SHORT).show();
+            notifyLoginFailed(LOGIN_TYPE_BY_WEIXIN, LOGIN_FAILED_NO_NETWORK, null);
             return;
         }
 
         if (!wxapi.isWXAppInstalled()) {
             Toast.makeText(activity, FunSDK.TS("Please_install_WeChat_client"), Toast.LENGTH_SHORT).show();
+            notifyLoginFailed(LOGIN_TYPE_BY_WEIXIN, LOGIN_FAILED_NOT_INSTALLED, null);
             return;
         }
 
@@ -210,6 +246,19 @@
     }
 
     /**
+     * Optional; when set it is told of cancelled or failed logins. Passing null stops the reports.
+     */
+    public void setLoginFailureListener(LoginFailureListener loginFailureListener) {
+        this.mLoginFailureListener = loginFailureListener;
+    }
+
+    private void notifyLoginFailed(int loginType, int reason, String message) {
+        if (mLoginFailureListener != null) {
+            mLoginFailureListener.onLoginFailed(loginType, reason, message);
+        }
+    }
+
+    /**
      * The Google connection callbacks only log; nothing in this class acts on them.
      */
     @Override
@@ -243,4 +292,16 @@
          */
         void weChatLoginResult(String code);
     }
+
+    /**
+     * LoginFailureListener
+     */
+    public interface LoginFailureListener {
+        /**
+         * Called when a login does not complete. loginType is LOGIN_TYPE_BY_FACEBOOK or
+         * LOGIN_TYPE_BY_WEIXIN, reason is one of the LOGIN_FAILED_ constants, and message holds
+         * any available detail or null.
+         */
+        void onLoginFailed(int loginType, int reason, String message);
+    }
 }
